The score log list marks each record that still needs a signature with a red 待签字, but that fact exists only while a row is being drawn. A screen using the adapter cannot tell how many loaded records are waiting, or where the next one is, without repeating the signing rule itself. Please let callers ask the adapter for both, through getPendingSignCount() and findPendingSign(int fromIndex), the latter giving a data index, or -1 when nothing is left. The answers must always agree with what the rows show. Existing rows and construction should stay as they are.

The signing status is decided inside convert. A record whose isSign equals "1" gets its status icon and label, and the signature image URL then picks between red 待签字 and blue 已签字. Any other isSign value hides both views. The outcome is written straight into the views of one row and goes nowhere else, so nothing outside the binding can ask whether a given record is still waiting.

That matters because the pending signature is a state in this list that asks something of the user. A badge with the number outstanding, or a control that jumps to the next one, needs the same answer for records that may not be bound at the moment. Without help from the adapter, a screen has to copy the check on isSign together with the check on the URL, and a copy can drift from what the rows display.

I put the rule in one private method on the adapter and let both the new queries and the row binding use it. Counting during convert looks tempting, but convert runs only for rows that get bound and runs again when they are rebound, so a counter there would miss some records and count others twice. Walking getData() on demand costs a short loop and needs no state to keep in step when the list is refreshed or extended.

The binding keeps its outer test on isSign, because a signed record must still show 已签字. Replacing that test with the pending check would hide the blue status altogether. Inside the branch, the pending result chooses both the colour and the label, which previously evaluated the URL separately. Since isSign is already known to be "1" at that point, pending there means exactly that the URL is empty. The "1" itself becomes a named constant, as it is now needed in two places that have to match.

Take three records: the first with isSign "1" and an empty URL, the second with isSign "0" and an empty URL, the third with isSign "1" and a URL of "a.png". Today the rows come out as red 待签字, no status, and blue 已签字, and a caller has no total to read. With the change the rows come out the same, getPendingSignCount() returns 1, findPendingSign(0) returns 0, and findPendingSign(1) returns -1. The second record is the one a careless copy of the rule would get wrong, since its URL is empty too.

The start index makes the lookup usable for stepping: passing the previous result plus one moves on to the next waiting record. A negative start is treated as 0, so feeding -1 back in is harmless, and a start past the end skips the loop and gives -1. The result is an index into getData(), not a layout position, so a screen that adds header views has to account for them before scrolling. I state that in the method comment because it is the easiest mistake to make.

Both answers cover only the records the adapter holds. If the screen loads its list in pages, the count is for what has arrived so far, which is why the comment says loaded records. AdjustmentScoreLogFragment builds the adapter with null data and a type; the constructor is untouched, and the library substitutes an empty list for null, so the count is 0 and the lookup gives -1 until records come in. Whether that fragment should show a badge or a jump control is a separate decision.

A test should pin the three-record case above, a null isSign, an empty adapter, and a start index that is negative or beyond the end. It should also bind a row for a pending record and one for a signed record and compare their labels with the lookup, because agreement between the two is the point of sharing the rule. The file's opening comment describes the status as a per-row matter, so it needs to mention that the same rule now also answers the count and the lookup.

@@ -2,7 +2,8 @@
  * Binds each score change record into a row showing its reason, time and change with a 分 suffix,
  * plus voucher and signature controls. The type given to the constructor stays fixed for the
  * adapter and toggles the reduce section and divider on every row. The signing status is worked
- * out per row from isSign and the signature image URL.
+ * out per row from isSign and the signature image URL, and the same rule answers the pending count
+ * and lookup offered to the screen.
  */
 package com.pelrolio.minecomponent.adapter;
 
@@ -25,6 +26,11 @@
 public class AdjustmentScoreLogAdapter extends BaseQuickAdapter<ScoreLogBean.ScoreLogDTO, BaseViewHolder> {
 
     /**
+     * The isSign value of a record that needs a signature.
+     */
+    private static final String SIGN_REQUIRED = "1";
+
+    /**
      * Set once by the constructor; convert only checks whether it equals 0.
      */
     private int type = 0;
@@ -32,6 +38,37 @@
     public AdjustmentScoreLogAdapter(@Nullable List<ScoreLogBean.ScoreLogDTO> data,int type) {
         super(R.layout.mine_fragment_score_log_item, data);
         this.type = type;
+    }
+
+    /**
+     * Counts the loaded records whose row shows 待签字.
+     */
+    public int getPendingSignCount() {
+        int count = 0;
+        for (ScoreLogBean.ScoreLogDTO item : getData()) {
+            if (isPendingSign(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first loaded record at or after fromIndex whose row shows 待签字. Both fromIndex and
+     * the result are indexes into getData(), so header views are not counted; -1 means none is left.
+     */
+    public int findPendingSign(int fromIndex) {
+        List<ScoreLogBean.ScoreLogDTO> records = getData();
+        for (int i = Math.max(fromIndex, 0); i < records.size(); i++) {
+            if (isPendingSign(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingSign(ScoreLogBean.ScoreLogDTO item) {
+        return TextUtils.equals(item.getIsSign(), SIGN_REQUIRED) && TextUtils.isEmpty(item.getSignatureImgUrl());
     }
 
     @Override
@@ -53,11 +90,12 @@
         TextView tvStatus = holder.getView(R.id.tv_status);
         // Only "1" shows a status: red 待签字 while the signature URL is empty, and blue 已签字 once it
         // has one.
-        if (TextUtils.equals(item.getIsSign(), "1")) {
+        if (TextUtils.equals(item.getIsSign(), SIGN_REQUIRED)) {
+            boolean pending = isPendingSign(item);
             imgStatus.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.VISIBLE);
-            imgStatus.setColorFilter(Color.parseColor(TextUtils.isEmpty(item.getSignatureImgUrl()) ? "#F15555" : "#217FF3"));
-            tvStatus.setText(TextUtils.isEmpty(item.getSignatureImgUrl()) ? "待签字" : "已签字");
+            imgStatus.setColorFilter(Color.parseColor(pending ? "#F15555" : "#217FF3"));
+            tvStatus.setText(pending ? "待签字" : "已签字");
         } else {
             // INVISIBLE keeps the space, so rows line up whether or not they need signing.
             imgStatus.setVisibility(View.INVISIBLE);
